When a ranking page fails to load, the screen only shows a toast with the exception's message. Nothing is written to the device log: no stack trace, no ranking type, and no page number. Successful loads leave no trace either. When a list stops paging early or repeats a page, nobody can tell from a log which request did what.

Each ranking request should be recorded with its type and page. The log should show how many rows came back, and a failure should be logged with its full exception and with whether paging stops or will be retried. What the user sees must stay the same.

The fragment sends requests from three places. `initRefresh` sends page 1 after a 400 ms delay, `onRefresh` sends page 1 right away, and `loadMoreData` sends `++mCurrentPage`. Every error handler does the same thing: it stops the spinner and calls `Toast.show(throwable.getMessage(), Toast.LENGTH_LONG)`. In `loadMoreData` the handler also chooses between `loadMoreEnd()` for a `ServerException` and, for anything else, `mCurrentPage--` followed by `loadMoreFail()`. None of these paths writes to the log. The success handlers log nothing either, so the item count behind the `data.size() != 10` decision is never recorded.

This leaves a real diagnostic gap. The toast message can be null or generic, the stack trace is dropped, and neither the ranking type nor the page reaches the screen. The toast also hides the most important fact in the load-more path: whether the failure ended paging for good or set the page up for a retry. If a list ends after one page, the log should show whether page 2 came back with fewer than 10 rows or failed with a `ServerException`.

I plan to add `android.util.Log` with a class-level `TAG`. Each request start gets a debug line with the type and page. Each success gets a line with the item count, and each failure gets `Log.e` or `Log.w` with the throwable attached so the stack trace is kept. The toast stays exactly as it is. These log calls belong in this fragment, not in `UserApiHelper`. The helper is probably shared by other screens, and it knows nothing about the 10-item page rule or about the difference between ending and retrying, and that difference is exactly what needs recording.

The shared `mCurrentPage` counter matters for logging. Every path reads and changes it, so reading it inside an asynchronous callback could report the wrong page. If a pull-to-refresh lands while a load-more is in flight, the counter is back to 1 before the load-more callback runs. In `loadMoreData` I therefore capture the requested page once as `final int page = ++mCurrentPage` and pass `page` to `token_run_ranking`. The request sends the same value as before, and the callbacks log the page that was actually asked for. The error path still does `mCurrentPage--` on the field, so the retry behaviour does not change. The refresh paths always ask for page 1, so their messages can say `page=1` directly.

Take a network failure on page 2 after page 1 has loaded. Today the user sees the toast, `mCurrentPage` goes from 2 back to 1, the footer shows the failed state, and the log stays empty. With the new lines the same things happen, and in addition an error entry reads "load more failed, page will be retried: type=<type> page=2" with the exception attached. If the server instead answers page 3 with 7 rows, today the list quietly ends. Now a debug entry reads "load more loaded: type=<type> page=3 items=7" just before `loadMoreEnd()`, which explains why paging stopped. A `ServerException` on page 2 produces a warning saying the server ended paging at page 2.

Null data is an edge case. In the refresh paths `getData()` goes straight to `setNewData`, and a null there is probably tolerated by the adapter, so the count is logged as `data == null ? 0 : data.size()` to keep the log line from throwing. In `loadMoreData`, `data.size()` is already called right after, so a null would fail there as it does today. The guarded count only keeps the new log line from becoming the first thing to throw. In `initRefresh` I pull `getData()` into a local so it is read once for both logging and `setNewData`, which is the same shape `onRefresh` already has.

Nothing else needs to change. `newInstance`, the argument key, the request parameters, the adapter calls and their order, and the toast text all stay the same, so the activity that builds these fragments sees no difference. The tag is a private constant, so nothing outside the class depends on it.

For a test, a Robolectric-style run that captures log output could confirm three things. A failed load-more logs the page that was requested, not the counter after the decrement. A `ServerException` is logged as ending paging while other errors are logged as retried. A page with 7 rows logs `items=7`. It should also confirm that the toast and the adapter calls are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
      * Argument key for the ranking type, which is sent as-is with every page request.
      */
     public static final String RankType = "order_type";
+    /**
+     * Log tag for ranking requests; every message carries the ranking type and the page.
+     */
+    private static final String TAG = "HonourRankFragment";
     SwipeRefreshLayout srl_refresh;
     RecyclerView rv_content;
     private BaseQuickAdapter<RunRankingResp.RunDataBean, BaseViewHolder> mAdapter;
@@ -159,12 +164,15 @@
     public void onRefresh() {
         // Resets paging, so the next load-more asks for page 2.
         mCurrentPage = 1;
+        Log.d(TAG, "refresh: type=" + mRankType + " page=1");
         UserApiHelper.token_run_ranking(mRankType, mCurrentPage)
                 .subscribe(new Action1<RunRankingResp>() {
                     @Override
                     public void call(RunRankingResp runRankingResps) {
                         srl_refresh.setRefreshing(false);
                         List<RunRankingResp.RunDataBean> data = runRankingResps.getData();
+                        Log.d(TAG, "refresh loaded: type=" + mRankType + " page=1 items="
+                                + (data == null ? 0 : data.size()));
                         // Replaces the whole list with page 1.
                         mAdapter.setNewData(data);
                         addHeader(runRankingResps.getRun_data());
@@ -173,6 +181,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "refresh failed: type=" + mRankType + " page=1", throwable);
                         srl_refresh.setRefreshing(false);
                         Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
 
@@ -220,12 +229,16 @@
             @Override
             public void run() {
                 // Same page-1 request as onRefresh, made after the 400 ms delay.
+                Log.d(TAG, "initial load: type=" + mRankType + " page=1");
                 UserApiHelper.token_run_ranking(mRankType,mCurrentPage)
                         .subscribe(new Action1<RunRankingResp>() {
                             @Override
                             public void call(RunRankingResp runRankingResps) {
                                 srl_refresh.setRefreshing(false);
-                                mAdapter.setNewData(runRankingResps.getData());
+                                List<RunRankingResp.RunDataBean> data = runRankingResps.getData();
+                                Log.d(TAG, "initial load loaded: type=" + mRankType + " page=1 items="
+                                        + (data == null ? 0 : data.size()));
+                                mAdapter.setNewData(data);
                                 addHeader(runRankingResps.getRun_data());
 
 
@@ -233,6 +246,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                Log.e(TAG, "initial load failed: type=" + mRankType + " page=1", throwable);
                                 srl_refresh.setRefreshing(false);
                                 Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
 
@@ -255,11 +269,17 @@
     private void loadMoreData() {
 
         // Pre-increment: after page 1 has loaded, this requests page 2.
-        UserApiHelper.token_run_ranking(mRankType,++mCurrentPage)
+        // Captured so the callbacks log the page actually requested, even if a refresh resets
+        // mCurrentPage while this request is in flight.
+        final int page = ++mCurrentPage;
+        Log.d(TAG, "load more: type=" + mRankType + " page=" + page);
+        UserApiHelper.token_run_ranking(mRankType,page)
                 .subscribe(new Action1<RunRankingResp>() {
                     @Override
                     public void call(RunRankingResp timeRankingResp) {
                         List<RunRankingResp.RunDataBean> data = timeRankingResp.getData();
+                        Log.d(TAG, "load more loaded: type=" + mRankType + " page=" + page
+                                + " items=" + (data == null ? 0 : data.size()));
                         // A full page is taken to be 10 items. Any other count, such as 7 on page
                         // 3, ends paging with loadMoreEnd. Exactly 10 calls loadMoreComplete so
                         // the next page can be requested; if the final page also holds 10, the
@@ -283,8 +303,12 @@
                         // A ServerException ends paging. Other errors mark the load as failed so
                         // the user can retry the same page from the footer.
                         if (throwable instanceof ServerException) {
+                            Log.w(TAG, "load more ended by server: type=" + mRankType
+                                    + " page=" + page, throwable);
                             mAdapter.loadMoreEnd();
                         } else {
+                            Log.e(TAG, "load more failed, page will be retried: type=" + mRankType
+                                    + " page=" + page, throwable);
                             // Undoes the pre-increment, so a retry asks for the same page again.
                             mCurrentPage--;
                             mAdapter.loadMoreFail();
